Log ids are always requested under a key made of the service name and the local host name. That works on fixed machines, but where host names are random, reused or unresolvable, the key is a poor way to tell instances apart. If the lookup fails it even becomes the literal text "null", so every failing instance of a service shares one key such as "orders-null". Callers need a way to supply their own stable instance name for that key. When no name is supplied, or it is blank, the host name should still be used as today.

Today getLogId asks the id generator for a "logId" id, keyed by serviceName, a dash and whatever getHostName returns. getHostName calls InetAddress.getLocalHost().getHostName() on every request. If that throws UnknownHostException, it logs a warning and returns null. Java string concatenation turns that null into the text "null", so service "orders" on host "web01" gets the key "orders-web01", and the same service on a machine whose lookup fails gets "orders-null". The second half of the key is decided only by the machine. The caller has no way to influence it.

That is the gap. In containers and on autoscaled hosts the host name is often random or recycled, and sometimes it cannot be resolved at all. The key is probably how the id service separates the id streams of different instances, so an unstable or shared suffix works against that. The deployment usually knows a better name, such as a pod ordinal or an instance tag, but cannot pass it in. So I want an optional, caller-supplied instance name that replaces the host name in the key when it is set.

I could change getHostName to fall back to something else, such as the host address, but that still leaves the choice to the machine. It would also change today's keys for everyone whose lookup fails, which the id service may already rely on. I could add yet another init overload with an extra parameter. Callers currently reach the singleton through IdGenClient.getInstance().init(...) with either three or six arguments, though, and an extra overload next to those would multiply the signatures for a setting that has nothing to do with connecting. A separate public setter on the singleton, setInstanceName, keeps both init methods and their callers untouched. It can be called before or after init.

The setter normalises its input. A null or blank name clears the override, so the host name is used again. Any other value is trimmed before it is stored. That way a value taken from configuration with stray spaces does not end up in the key, and there is a clear way to go back to the default. When a name is set, the setter also logs it through LoggerUtil.info, the same way init reports its progress, so the effective key part shows up in the logs.

The key is then built by a small private helper, buildIdKey, rather than inline in getLogId. It reads the field once into a local. If that local is null, it calls getHostName; otherwise it uses the instance name. It returns serviceName + "-" + that name. When an instance name is set, getHostName is not called at all, so a machine with a broken lookup no longer pays for a failing lookup and a warning on every id. With no instance name, the behaviour is exactly what it is today, including the "orders-null" case, so the comment about a null host name stays true. I update the example comment in getLogId to show both forms.

The client is a process-wide singleton, and getLogId is probably called from many logging threads while the setter may run from a configuration thread. I make the new field volatile so a change becomes visible to those threads without adding locks to the id path. Reading it into a local once means that a concurrent clear cannot fall between the null check and the use and put "null" into the key. serviceName is left as it is, because nothing about its handling changes.

Take service "orders" on host "web01" with no instance name set. The key is "orders-web01" before and after the change. After setInstanceName(" pod-3 "), the key becomes "orders-pod-3", with the surrounding spaces trimmed. On a machine whose lookup fails, the key is "orders-null" today. With setInstanceName("pod-3") it is "orders-pod-3", and no UnknownHostException warning is logged per call. Calling setInstanceName("   ") or setInstanceName(null) brings back the host-name key.

A test should pin down that without the setter the key still ends in the local host name. It should check that a set name replaces it and is trimmed, and that null and blank values restore the host name. It should also confirm that the -1 paths in getLogId are unchanged, for example that an uninitialised client still returns -1 whether or not an instance name is set.

@@ -22,6 +22,9 @@
     private String serviceName;
     private String host;
     private Integer port;
+
+    // Optional name that replaces the host name in the id key; null means use the host name.
+    private volatile String instanceName;
 
     private IDGClient idgClient = null;
 
@@ -78,13 +81,28 @@
 
 
     /**
+     * 设置实例名，用于替代主机名组成日志id的key；传入null或空白时恢复使用主机名
+     * @param instanceName 实例名
+     */
+    public void setInstanceName(String instanceName) {
+        if (instanceName == null || instanceName.trim().isEmpty()) {
+            this.instanceName = null;
+        } else {
+            this.instanceName = instanceName.trim();
+            LoggerUtil.info("IdGenClient instance name set to " + this.instanceName);
+        }
+    }
+
+
+    /**
      * 对外提供接口，用于生成日志id
      */
     public long getLogId() {
         long id;
         try {
-            // For service "orders" on host "web01" the key is "orders-web01".
-            id = idgClient.getId(LOG_ID_TYPE, serviceName + "-" + getHostName(), null);
+            // For service "orders" on host "web01" the key is "orders-web01"; with the instance
+            // name "pod-3" set, the key is "orders-pod-3" whatever the host name is.
+            id = idgClient.getId(LOG_ID_TYPE, buildIdKey(), null);
         } catch (Exception e) {
             LoggerUtil.error("idgen happened exception!exception detail", e);
             //调用异常时返回-1
@@ -95,6 +113,18 @@
             LoggerUtil.warn("idgen service happened error!");
         }
         return id;
+    }
+
+    /**
+     * 组成id的key：服务名-实例名，未设置实例名时为服务名-主机名
+     */
+    private String buildIdKey() {
+        // Read once so a concurrent reset cannot slip in between the check and the use.
+        String name = instanceName;
+        if (name == null) {
+            name = getHostName();
+        }
+        return serviceName + "-" + name;
     }
 
     /**
